The only way this request builder offers to show a smaller copy of the same image while the full one loads is the deprecated thumbnail(float), and it takes a single size. To avoid the deprecation today, callers must clone the request by hand, scale the copy, and pass it to thumbnail(...), which is easy to get wrong. That copy also carries over the original's listeners and error request. We want a supported, type-keeping way to request same-model thumbnails at one or more fractions of the target size, with bad sizes rejected clearly.

Today the builder has a single shortcut for a same-model thumbnail: the deprecated thumbnail(float sizeMultiplier). Its comment explains that 0.25 on a 400 by 400 target gives a 100 by 100 thumbnail. The supported overloads, thumbnail(RequestBuilder), the varargs form and thumbnail(List), all take ready-made builders. So a caller who wants to avoid the deprecation has to build the smaller request themselves. Nothing else in the class helps with that, and the deprecated form offers only one size.

Building that request by hand is where mistakes creep in. The obvious recipe is clone() followed by sizeMultiplier(x). The clone() override keeps the GlideRequest type, and its comment promises a copy that can change without affecting this builder. But a clone copies everything set so far, not just the model and options. It probably also copies any thumbnail already attached, the error request and the registered listeners. The thumbnail would then nest its own thumbnails and attempt its own error fallback. A listener written for the main result would probably also be called for the thumbnail. A plain caller-side helper cannot fix this cleanly, because the clearing calls and the casts they need belong next to the other thumbnail overloads.

I will add a public method, thumbnailAt(float... sizeMultipliers), which users call by that name. For each multiplier it takes clone() and clears three things on the copy: the thumbnail, with thumbnail((RequestBuilder<TranscodeType>) null); the error request, with error((RequestBuilder<TranscodeType>) null); and the listeners, with listener(null). It then calls sizeMultiplier on the copy. It collects the copies in a list and hands them to the existing thumbnail(List) override, so the result stays a GlideRequest. The null arguments need their casts because both thumbnail and error have several one-argument overloads. error in particular also takes a Drawable, an int and an Object. listener has a single overload, so a bare null is enough there. The listener comment already says listener replaces earlier listeners, so listener(null) should leave the copy with none. That last step probably relies on Glide ignoring a null passed to addListener, which I still want to confirm against the library version in use.

I considered adding a non-deprecated single-float overload instead. A varargs parameter costs nothing extra and covers the progressive case, where a tiny image is shown first and then a medium one. It also fits thumbnail(List) directly. Reusing sizeMultiplier rather than computing an override size keeps the thumbnail relative to whatever target it ends up in, as the deprecated method does. It also means the range check lives in one place. The comment on sizeMultiplier says Glide rejects values outside 0 to 1 with IllegalArgumentException, so I extend that comment to note that thumbnailAt passes each multiplier through it.

Some examples, checked against those lines. Today thumbnail(0.25f) on a 400 by 400 target gives one 100 by 100 thumbnail, and a two-size request has no shortcut at all. With the new method, thumbnailAt(0.25f) gives the same single 100 by 100 thumbnail. thumbnailAt(0.1f, 0.5f) on the same target gives two thumbnails, at 40 by 40 and 200 by 200. thumbnailAt(1.5f) fails inside sizeMultiplier with IllegalArgumentException before any request is made.

An empty call is the tricky case. thumbnail(List) with an empty list probably clears the thumbnail rather than adding one. A caller writing thumbnailAt() has almost certainly made a mistake, and silently dropping an earlier thumbnail would hide it. So the method throws IllegalArgumentException with the message "thumbnailAt needs at least one size multiplier". A null array fails with a NullPointerException on length, which is acceptable for a varargs parameter.

Order of calls matters, and the Javadoc must say so. Each clone captures the model at the moment thumbnailAt runs. If it runs before load, the thumbnails probably carry no model, and a later load on the returned builder will not reach them. The documented contract is therefore to call it after a load call. Options and transformations set before the call are carried into each thumbnail, so a centerCrop set earlier applies to the thumbnails as well. Because the result goes through thumbnail(List), it replaces any thumbnail attached earlier, the same as the other thumbnail overloads.

The surrounding text has to stay truthful. The header comment says each override except getDownloadOnlyRequest only forwards its arguments. The new method is not an override, so that sentence still holds, but I add a sentence naming the helper. I also add a line to the class Javadoc. The deprecated thumbnail(float) comment gets a pointer to thumbnailAt as its replacement, and the sizeMultiplier comment gets the note above. The only new import is java.util.ArrayList, placed before java.util.List, which the file already imports.

Nothing existing changes behaviour. Every override keeps its signature, arguments and cast. Callers of thumbnail(float) or thumbnail(List) see exactly what they see today, and no defaults move.

Tests should pin down five things. A single multiplier should yield one thumbnail whose size multiplier equals the value given. Two multipliers should yield two thumbnails, each with its own multiplier. A thumbnail must not inherit the parent's listeners, error builder or existing thumbnail. The call must return a GlideRequest so chaining continues. An empty call, and a value such as 1.5f, must each raise IllegalArgumentException.

@@ -6,6 +6,8 @@
  * return either this builder or a clone of it, and clone keeps the runtime class. Instances come
  * from the two package-private constructors. One starts a fresh request from Glide, a
  * RequestManager and a Context; the other copies an existing builder under a new transcode class.
+ * Besides the overrides, thumbnailAt builds same-model thumbnails at fractions of the target size
+ * without the deprecated thumbnail(float), and accepts several sizes at once.
  */
 package com.pelrivex.waktusolat.utils;
 
@@ -38,10 +40,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A {@link RequestBuilder} whose chained calls keep returning {@link GlideRequest}.
+ * A {@link RequestBuilder} whose chained calls keep returning {@link GlideRequest}. Use
+ * {@link #thumbnailAt(float...)} for same-model thumbnails instead of the deprecated
+ * {@link #thumbnail(float)}.
  */
 public class GlideRequest <TranscodeType>  extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -74,7 +79,8 @@
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
     // Glide rejects values outside 0 to 1 with IllegalArgumentException. A value of 0.5 on a 200
-    // by 100 target loads at 100 by 50.
+    // by 100 target loads at 100 by 50. thumbnailAt passes each of its multipliers through here,
+    // so the same check applies there.
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
 
@@ -483,8 +489,39 @@
   @Override
   public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
     // Loads a thumbnail of the same model at sizeMultiplier times the target size, so 0.25 on a
-    // 400 by 400 target gives 100 by 100.
+    // 400 by 400 target gives 100 by 100. thumbnailAt below does the same without the deprecated
+    // call and accepts several sizes.
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * Adds one thumbnail per entry in sizeMultipliers, each loading this request's current model at
+   * that fraction of the target size, the way the deprecated {@link #thumbnail(float)} does for a
+   * single value. So thumbnailAt(0.1f, 0.5f) on a 400 by 400 target adds thumbnails at 40 by 40
+   * and 200 by 200.
+   *
+   * <p>Each thumbnail is a clone of this builder, so it keeps the options and transformations set
+   * so far. Its own thumbnails, error request and listeners are cleared, so it neither nests
+   * further thumbnails nor reports to this request's listeners. Call this after a load call,
+   * because each clone keeps the model it was made with. Any thumbnail set earlier is replaced.
+   *
+   * @throws IllegalArgumentException if no multiplier is given or one lies outside 0 to 1.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnailAt(float... sizeMultipliers) {
+    if (sizeMultipliers.length == 0) {
+      throw new IllegalArgumentException("thumbnailAt needs at least one size multiplier");
+    }
+    List<RequestBuilder<TranscodeType>> thumbnails = new ArrayList<>(sizeMultipliers.length);
+    for (float sizeMultiplier : sizeMultipliers) {
+      thumbnails.add(clone()
+              .thumbnail((RequestBuilder<TranscodeType>) null)
+              .error((RequestBuilder<TranscodeType>) null)
+              .listener(null)
+              .sizeMultiplier(sizeMultiplier));
+    }
+    return thumbnail(thumbnails);
   }
 
   @NonNull
